The MS-DOS / Windows NT listing parser only accepts lines whose date has a two-digit year joined by dashes and whose time ends in AM or PM. Windows FTP servers can also print four-digit years, slash-separated dates, or a 24-hour clock with no AM/PM suffix. Today every such line fails the pattern and the file or directory silently disappears from the listing. The parser should accept these forms and give correct timestamps for them. The sample run in `main` should cover them too, and it should not report an entry for a line the pattern rejects.

`prepString` keeps a line only when `matches` accepts it, and the test that decides whether a line reaches `parse` is `regEx`. That pattern demands exactly `[0-9]{2}-[0-9]{2}-[0-9]{2}` for the date and `[0-9]{2}:[0-9]{2}[AP]M` for the time. Any line outside that shape never reaches `parse`. Nothing is reported for it, and the entry is just missing from the returned vector.

The odd part is that `parse` is already written for more than the pattern lets through. The date tokenizer splits on "-/", and its comment says 05/26/95 works. The year logic checks `year.length() < 4`, so four-digit years are clearly expected. The afternoon conversion compares the suffix with `equalsIgnoreCase`. The pattern is the narrow gate, and widening it to match what `parse` was built for is the real fix. Windows FTP servers do emit "05-26-2005" style dates and 24-hour "13:52" times when the host is set up that way, so those listings currently come back partly or fully empty.

Take "05-26-2005  10:57AM  143712 $LDR$". Today the date group consumes "05-26-20". `\s*` matches nothing, and then the time needs two digits and a colon, but it sees "05" followed by " ". The match fails and the file is dropped. Under the new pattern the date is "05-26-2005" and the time is "10:57AM", with size 143712 and name "$LDR$". The tokenizer gives year "2005". Its length is 4, so it stays 2005, and the timestamp becomes 26 May 2005, 10:57.

Now take "01-22-1998  13:52  <DIR>  logs". It fails today for two reasons. With the new pattern the time is "13:52", the type is directory, and the hour stays 13. That is correct, because a 24-hour time needs no conversion.

For the pattern I allow `[-/]` as each date separator and `[0-9]{2}(?:[0-9]{2})?` for the year, so only two or four digits are accepted and never three. The AM/PM suffix becomes `(?:[AP]M)?`. I use non-capturing groups on purpose. `parse` pulls fields out with `Perl5Substitution("$1")` through `"$4"`, so any new capturing group would shift the numbering and scramble date, time, size and name. The other obvious route is `[0-9]{2,4}` for the year. It is simpler, but it would admit a three-digit year, which the `length() < 4` branch would then turn into 1900 or 2000 plus a three-digit number. Ordinary character classes like `[AP]?M?` would also let "10:57M" or "10:57A" through, so I don't use them either. The original `\s*` separators stay as they are, so every line that matches today still matches and still splits the same way.

Lines that match today must keep exactly the same groups. A two-digit year followed by whitespace cannot take the optional two extra digits, because the next character is a space. A time ending in AM/PM still takes the suffix, because the optional group is greedy. So "05-26-95  10:57AM  143712 $LDR$" still yields "05-26-95", "10:57AM", "143712" and "$LDR$".

The time handling in `parse` needs attention once suffix-less times get through. Right now `AMPM` is simply the last two characters of the time. For "13:52" that gives "52". The code then happens to fall through both branches, but only because "52" is neither "am" nor "pm". I don't want correctness to rest on that. I take the last two characters as the suffix only when the time ends in M. Otherwise I set `AMPM` to the empty string, which explicitly matches neither branch. The hour and minute tokenizing is unchanged: `nextToken(":")` then `nextToken(":apAP")` yields "13" and "52" just as it yields "10" and "57" for "10:57AM".

Edge cases: "12:30" with no suffix stays hour 12, which is right for a 24-hour clock. "12:30AM" still becomes hour 0. "00:15" stays 0. A mixed date like "05-26/95" is accepted by `[-/]`, and the tokenizer splits it fine. I see no reason to reject it. The two-digit year mapping is unchanged, and four-digit years are kept as written, which was already true in `parse`.

The sample `main` has its own flaw. It prints whether `matches` succeeded, then calls `parse` regardless. The header comment says `parse` reads groups through the matcher and pattern that `matches` set up. For a rejected line, the substitutions probably return the line unchanged, so every field becomes the whole line. Then the date and time tokenizers fall into their fallbacks, and an entry named after the whole line gets printed as a file. That looks like a successful parse of garbage. I call `parse` only after a successful match, the same way `prepString` does.

I also add samples that exercise the new forms: a four-digit year, a slash-separated date, a 24-hour directory line, and one line that must not match. Printing the timestamp next to the name and type makes the year and hour handling visible. I guard it against a missing timestamp, even though the timestamp is set before the size parse that throws for directories.

The comments need updating where they become false or incomplete. The class comment describes the line format as MM-DD-YY with AM/PM only. The `regEx` doc should say why the inner groups don't capture. The date comment should mention four-digit years, and the time comment should describe the suffix-less case.

A test should pin down several things. Each original sample must give the same name, type, size and timestamp as before. "05-26-2005  10:57AM  143712 $LDR$" must give year 2005 and hour 10. "11/14/97  04:21PM  953 AUDITOR3.INI" must give 14 November 1997 at 16:21. "01-22-1998  13:52  <DIR>  logs" must be a directory at 13:52. "12:30" with no suffix must remain hour 12. A line with a three-digit year must still be rejected by `matches`.

@@ -23,16 +23,20 @@
 /*
  * This parser parses MS-DOS / Windows NT style directory listings.
  *
- * Each line holds a date (MM-DD-YY), a time (HH:MMAM or HH:MMPM),
- * either <DIR> or the file size, and the name.
+ * Each line holds a date (MM-DD-YY or MM-DD-YYYY, with - or / between the
+ * parts), a time (HH:MMAM, HH:MMPM or 24-hour HH:MM), either <DIR> or the
+ * file size, and the name.
  */
 public class NTListParser extends ListParser {
     /**
      * The leading ^ and the final (.*) make the pattern span the whole line, so each substitution
-     * in parse yields one group alone.
+     * in parse yields one group alone. The date takes - or / between its parts and a two- or
+     * four-digit year, and the AM/PM suffix is optional so listings on a 24-hour clock match too.
+     * The inner groups do not capture, so the four fields stay groups 1 to 4.
      */
     private static final String regEx =
-            "^([0-9]{2}-[0-9]{2}-[0-9]{2})\\s*([0-9]{2}:[0-9]{2}[AP]M)\\s*(<DIR>|[0-9]+)\\s*(.*)";
+            "^([0-9]{2}[-/][0-9]{2}[-/][0-9]{2}(?:[0-9]{2})?)\\s*" +
+            "([0-9]{2}:[0-9]{2}(?:[AP]M)?)\\s*(<DIR>|[0-9]+)\\s*(.*)";
 
     protected String getRegEx() {
         return regEx;
@@ -123,7 +127,7 @@
         String year = null;
 
         // Either - or / may separate the parts, so 05-26-95 and 05/26/95 both give month 05, day
-        // 26, year 95.
+        // 26, year 95, and 05-26-2005 gives year 2005.
         StringTokenizer DateParser = new StringTokenizer(date, "-/");
 
         try {
@@ -145,10 +149,18 @@
 
         try {
             // The second call also treats a and p as delimiters, so 10:57AM gives hour 10 and
-            // minute 57, and the suffix is the last two characters, AM.
+            // minute 57. When the time ends in M the suffix is the last two characters, AM; a
+            // 24-hour time such as 13:52 has no suffix, so AMPM is left empty and the hour is
+            // taken as it stands.
             hour = TimeParser.nextToken(":");
             min = TimeParser.nextToken(":apAP");
-            AMPM = time.substring(time.length() - 2, time.length());
+
+            if (time.toUpperCase().endsWith("M")) {
+                AMPM = time.substring(time.length() - 2, time.length());
+            }
+            else {
+                AMPM = "";
+            }
         }
         catch (NoSuchElementException e) {
             hour = "00";
@@ -219,7 +231,11 @@
                 "01-22-98  01:52PM                  795 AUTOEXEC.BAT",
                 "05-13-97  01:46PM                  828 AUTOEXEC.DOS",
                 "12-03-96  06:38AM                  403 AUTOTOOL.LOG",
-                "01-20-97  03:48PM       <DIR>          bin"
+                "01-20-97  03:48PM       <DIR>          bin",
+                "05-26-2005  10:57AM             143712 $LDR$",
+                "11/14/97  04:21PM                  953 AUDITOR3.INI",
+                "01-22-1998  13:52       <DIR>          logs",
+                "not a directory listing line"
         };
 
         NTListParser parser = new NTListParser();
@@ -227,18 +243,24 @@
         for (int i = 0; i < list.length; i++) {
             System.out.println("[" + list[i] + "]");
 
+            FTPFile f = null;
+
+            // Only a matching line is parsed, as in prepString, so a rejected line gives no entry.
             if (parser.matches(list[i])) {
                 System.out.println("(Matches)");
+                f = parser.parse(list[i]);
             }
             else {
                 System.out.println("(Does Not Match)");
             }
-
-            FTPFile f = parser.parse(list[i]);
 
             if (f != null) {
                 System.out.println("Name: [" + f.getName() + "]" +
-                                   ", isDirectory: [" + f.isDirectory() + "]");
+                                   ", isDirectory: [" + f.isDirectory() + "]" +
+                                   ", timestamp: [" +
+                                   ((f.getTimestamp() == null) ? null
+                                                               : f.getTimestamp().getTime()) +
+                                   "]");
             }
         }
     } //main
